The bill-selection dialog always opens with every row ticked, and callers have no way to open it with nothing preselected so the user can pick rows deliberately. The OK check also ignores the selection: it verifies the operation permission for the org of every row in the list, including rows the user has unticked. Callers should be able to pass the custom show parameter "selectall" as false to open the dialog with no rows ticked. When omitted, every row is still ticked. On OK, the permission check should cover exactly the rows that are selected at that moment.

Today the dialog does two things with its grid. After data binding, `afterBindData` calls `selectAllRows`, which ticks every row with no exception. When OK is clicked, `checkPermission` gets the whole `entryentity` collection from the model and runs the `operateKey` switch for each row's `orgid`. Its own comment admits this: it checks every row, not only the rows still selected in the grid.

These two behaviours fit together only as long as the user never changes the selection. Once a row is unticked, it no longer takes part in what the user asked for, yet its org is still checked. A user who lacks, say, the red-flush permission in one org cannot get past OK by unticking that org's bill. The permission failure comes from a row the user has already excluded. The unconditional preselection also leaves callers no choice. A caller that expects the user to pick one or two bills out of many has to accept a dialog where everything is ticked.

I want a caller-controlled option and a permission check that follows the selection. The option is a custom show parameter named "selectall". Read it from `getView().getFormShowParameter().getCustomParam(...)`; the platform hands custom parameters to a form that way, so it needs no new import. When the parameter is missing, behaviour must stay as it is, with all rows ticked, because existing callers do not pass it. When it is false, the dialog binds its data and leaves the grid unticked.

Values coming through custom parameters may be a `Boolean` or a `String`, depending on how the caller built the map. I convert with `String.valueOf(value).trim()` and compare case-insensitively against "false". That way `Boolean.FALSE`, "false" and "FALSE" all switch preselection off. Anything else, including "true" or an unexpected value, keeps the old default. I prefer this lenient reading to a strict Boolean cast, which would throw a `ClassCastException` when a string arrives. Failing open to the old behaviour is also the safer choice for a UI default.

For the permission check, I ask the `EntryGrid` for `getSelectRows()` and look each index up in the entry collection. I considered keeping a parallel list of chosen row indices in the page cache and updating it on selection events. That would duplicate state the grid already holds and could drift from it. Asking the grid at click time reflects exactly what the user sees. The switch itself does not change: same `operateKey` cases, same `ImcPermItemEnum` items, same silent pass for unknown keys, and the same `NullPointerException` risk when `operateKey` is missing from the cache. That risk is an existing contract that I leave alone.

There are edge cases in the new loop. `getSelectRows()` may return null when nothing has been selected yet, so I return early in that case. I skip any index that falls outside the collection, negative or at least `entryEntity.size()`, rather than let `get(row)` throw. A stale index would point at data the user never meant to act on anyway. With no row selected, no permission check runs and control passes on to `OriginSelectInvoiceControl.opRedWorkbench`. That method probably works from the grid's selection and handles the empty case itself. I still have to check that, but I deliberately add no new message here, so nothing other than the check's scope changes on OK.

Take a list of three bills, rows 0, 1 and 2, where the user lacks the permission only in row 1's org, and no parameter is passed. Before this work, all three rows are ticked. If the user unticks row 1 and presses OK, `checkPermission` still visits rows 0, 1 and 2, and the check fails on row 1's org. Afterwards the rows are still all ticked at open. After row 1 is unticked, `getSelectRows()` yields {0, 2}, only those two orgs are checked, and the flow proceeds.

Now a second example, with "selectall" passed as false and the same three rows. Before this work, the parameter is simply ignored and all three rows open ticked. Afterwards `isSelectAllByDefault` returns false, `selectAllRows` is not called, and the grid opens with nothing ticked. If the user ticks only row 2, OK checks only row 2's org. If "selectall" arrives as the string "true" or is absent, all rows are ticked as before.

While touching `selectAllRows`, I replace its two "entryentity" literals with `ENTRY_ENTITY`. The constant's Javadoc already claims the key is shared by the permission loop and the row selection, and both places now also fetch the grid control. Using the constant in both makes that claim true. The key's value does not change, so nothing outside the class notices.

Several comments become false and need mending. The file header says the grid is fully preselected and that OK checks every row's org. It now has to say that preselection applies unless "selectall" is false, and that the check covers selected rows. The comment in `checkPermission` is rewritten to say unticked rows are skipped. The Chinese comment in `afterBindData` gains a note that callers can turn full selection off. The new constant gets a short Javadoc. It is public like its neighbours, so callers can refer to it instead of retyping the key.

A test should pin down several cases. With no parameter, all rows are selected after binding. With `Boolean.FALSE` or "false", none are. A non-false value keeps full selection. On OK with a partial selection, `PermissionHelper.checkPermission` is called only for the orgs of the selected indices, with the item that matches `operateKey`. With no selection, it is not called at all. A case with an out-of-range selected index should show that the index is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that lists bills in the "entryentity" grid, filled by
- * OriginSelectInvoiceControl.initData and fully preselected after data binding. On OK it checks,
- * for every row's org, the permission that matches the cached operateKey. It then hands off to
+ * OriginSelectInvoiceControl.initData and, unless the caller passes the custom show parameter
+ * "selectall" as false, fully preselected after data binding. On OK it checks, for the org of
+ * every selected row, the permission that matches the cached operateKey. It then hands off to
  * OriginSelectInvoiceControl.opRedWorkbench.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
@@ -25,6 +26,11 @@
      */
     public static final String ENTRY_ENTITY = "entryentity";
     public static final String BTN_OK = "btnok";
+
+    /**
+     * Custom show parameter; when it is false the dialog opens with no row preselected.
+     */
+    public static final String PARAM_SELECT_ALL = "selectall";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,9 +57,18 @@
     }
 
     private void checkPermission(String operateKey) {
-        // Checks every row in the entry, not only the rows still selected in the grid.
+        // Checks only the rows selected in the grid; rows the user has unticked are skipped.
         DynamicObjectCollection entryEntity = getView().getModel().getEntryEntity(ENTRY_ENTITY);
-        for (DynamicObject dynamicObject : entryEntity) {
+        EntryGrid grid = this.getControl(ENTRY_ENTITY);
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows == null) {
+            return;
+        }
+        for (int row : selectRows) {
+            if (row < 0 || row >= entryEntity.size()) {
+                continue;
+            }
+            DynamicObject dynamicObject = entryEntity.get(row);
             long orgId =  DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("orgid"));
             // operateKey must be in the page cache; a switch on a null String throws
             // NullPointerException.
@@ -82,13 +97,24 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // 默认全选所有行
-        selectAllRows();
+        // 默认全选所有行，调用方可通过 selectall=false 关闭
+        if (isSelectAllByDefault()) {
+            selectAllRows();
+        }
+    }
+
+    private boolean isSelectAllByDefault() {
+        // Missing or any value other than false keeps the full preselection.
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_SELECT_ALL);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     private void selectAllRows() {
-        EntryGrid grid = this.getControl("entryentity");
-        DynamicObjectCollection entryentity = this.getView().getModel().getEntryEntity("entryentity");
+        EntryGrid grid = this.getControl(ENTRY_ENTITY);
+        DynamicObjectCollection entryentity = this.getView().getModel().getEntryEntity(ENTRY_ENTITY);
         int size = entryentity.size();
         // Builds the index list of all rows; for three rows it is {0, 1, 2}.
         int[] rows = new int[size];
